Every entity type in the registry class names its id twice: once as the registry path and again as the string handed to the builder's final build call. The class comments admit the two copies have to be kept identical by hand, and nothing enforces it. A new entry, or a rename like "blackhole_a", can easily end up with two different strings. I want each entity type to state its id exactly once and have the build id follow from it. All ids, field names, field types and registration timing must stay exactly as they are today.

Right now each public field calls ENTITY_TYPES.register with two arguments. The first is the id string. The second is a lambda that starts an EntityType.Builder with m_20704_, chains the size and tracking settings, and ends with m_20712_. That last call receives the same id string a second time. The comment above SPECIAL_EFFECT_ENTITY says this plainly: the id is repeated in the final m_20712_ call, and the two copies are kept identical throughout the class. That is a convention, not a guarantee.

Take the judge entry as it stands. The registry path comes from the literal "judge" on the line under the field, and the builder is finished with m_20712_("judge") six lines further down. If someone copies the court seat block to add a new entity, changes the first string and forgets the second, the code still compiles. The register call and the build call then disagree. The same risk applies to odd ids like "blackhole_a" or "chubukushishi". There the field name already differs from the id, so a reader is more likely to take the wrong string from the wrong place.

What I want is a single place in the class that receives the id once and uses it for both purposes. A small private static helper fits. It takes the id and a supplier of the configured builder. It calls ENTITY_TYPES.register with that id and a lambda that pulls the builder from the supplier and finishes it with m_20712_(id). Each field then calls the helper with its id and a builder chain that simply stops before m_20712_.

I considered keeping the builder chains whole and only moving the strings into constants. That still leaves two uses per entry that someone has to wire up correctly, and it adds fourteen names for no gain. I also considered having the helper take a ready-made builder rather than a supplier of one. That would build every Builder during static initialisation of the class. The class comment and the SPECIAL_EFFECT_ENTITY comment both lean on the fact that nothing is constructed until Forge runs the supplier. The helper therefore takes a Supplier<EntityType.Builder<T>> and calls get() on it only inside the supplier it hands to ENTITY_TYPES.register. Both the builder and the EntityType stay lazy, exactly as now.

The helper's type parameter needs the bound T extends Entity, because EntityType and its Builder are declared over entity types. That brings in imports for net.minecraft.world.entity.Entity and java.util.function.Supplier. Entity comes from the library the file already imports EntityType from, and Supplier is standard.

Type inference is the part I check most carefully. Today the chain's result, EntityType<T>, has to match the field's declared type. The T comes from m_20704_ and the constructor reference. That is why the gavel and black hole entries pass an explicit type argument to m_20704_, and I keep both of those as they are. With the helper, the field's target type RegistryObject<EntityType<JudgeEntity>> fixes the helper's T to JudgeEntity. The zero-argument lambda then has to return EntityType.Builder<JudgeEntity>, and the chain produces exactly that because m_20704_ infers the same type it infers today. Nothing about how each chain's type is worked out changes. Only the last link moves into the helper.

Inside the helper, the lambda returns builder.get().m_20712_(id), which is an EntityType<T>. ENTITY_TYPES.register then yields RegistryObject<EntityType<T>>, the same shape each field gets today from calling it directly. The helper is named register, like the existing public register(IEventBus). The two-argument call from the field initialisers and the one-argument call from mod construction never compete in overload resolution, and the helper is private. The call in JjkzMod that passes the mod event bus keeps resolving to the public method unchanged.

Static initialisation order also needs checking. The fields call a static method declared lower in the class. That is legal, and the helper only reads ENTITY_TYPES, which is declared and initialised above every field. So by the time the first field initialiser runs, the register object it uses already exists.

For concrete values, take the black hole entry. Today it registers "blackhole_a" and finishes its builder with m_20712_("blackhole_a"). With the helper it passes "blackhole_a" once. ENTITY_TYPES.register receives "blackhole_a", and when Forge runs the supplier, m_20712_ receives "blackhole_a" as well. The resulting registry object and the built type carry exactly the same id as before. Now take a hypothetical mistyped entry whose register string is "court_seat" but whose build string reads "courtseat". Under the current layout that mismatch compiles silently. Under the new layout there is only one string to write, so it cannot arise.

Every one of the fourteen entries has to change the same way. Each swaps ENTITY_TYPES.register for the helper and drops its own m_20712_ line. The id literals on the line below each field stay byte for byte identical. So do the field names and the generic field types that commands, domain techniques, quest actors and the entity events read through get(). Since saved worlds and commands see the registry key and not the Java field, keeping every literal unchanged also keeps stored data compatible.

Two comments become inaccurate. The SPECIAL_EFFECT_ENTITY comment says the id is repeated in m_20712_ and kept identical by hand. It should instead say that the id is given once and the helper passes it to m_20712_ when the supplier runs. The gavel comment says the chain yields EntityType<GavelProjectileEntity>. After the change the chain yields EntityType.Builder<GavelProjectileEntity>, and only after the helper finishes it does the registered type match the field's declared type, so I reword that sentence.

The other comments still hold. The black hole comment only notes the explicit type argument and the spelling of "blackhole_a". The comment on ENTITY_TYPES says every string passed to register below becomes the path of the id, which is still true because the helper forwards that string unchanged. The category remarks on Mahoraga and the curse spirit are untouched, because every MobCategory argument stays where it is.

A useful test would confirm that after registration each RegistryObject's id has the "jujutsukaisenzone" namespace and the same path as today, for all fourteen entries. It would also confirm that the built EntityType for each reports that same id. That pins down both that no literal changed and that the helper really feeds one string to both places. A second check worth having is that no EntityType exists before the registry event fires, so the laziness that callers rely on when they first call get() is not weakened.

@@ -23,6 +23,9 @@
 import com.caldanor.jujutsukaisenzone.entity.SpecialEffectEntity;
 import com.caldanor.jujutsukaisenzone.entity.WedgeEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,46 +43,42 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jujutsukaisenzone");
 
     /**
-     * The lambda is a supplier, so no EntityType exists until Forge fires the registry event. The
-     * id string is repeated in the final m_20712_ call for each entry, and the two copies are kept
-     * identical throughout this class.
-     */
-    public static final RegistryObject<EntityType<SpecialEffectEntity>> SPECIAL_EFFECT_ENTITY = ENTITY_TYPES.register(
+     * The lambda is a supplier, so no EntityType exists until Forge fires the registry event. Each
+     * entry names its id only once; the register helper at the end of this class passes that same
+     * id to the final m_20712_ call when the supplier runs.
+     */
+    public static final RegistryObject<EntityType<SpecialEffectEntity>> SPECIAL_EFFECT_ENTITY = register(
             "special_effect_entity",
             () -> EntityType.Builder.m_20704_(SpecialEffectEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.4F, 0.7F)
                     .m_20702_(10)
-                    .m_20712_("special_effect_entity")
-    );
-
-    public static final RegistryObject<EntityType<DemonSubduingShrineEntity>> DEMON_SUBDUING_SHRINE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<DemonSubduingShrineEntity>> DEMON_SUBDUING_SHRINE = register(
             "demon_subduing_shrine",
             () -> EntityType.Builder.m_20704_(DemonSubduingShrineEntity::new, MobCategory.MISC)
                     .m_20699_(10F, 8F)
                     .m_20702_(16)
                     .m_20717_(5)
                     .m_20719_()
-                    .m_20712_("demon_subduing_shrine")
-    );
-
-    public static final RegistryObject<EntityType<JudgeEntity>> JUDGE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<JudgeEntity>> JUDGE = register(
             "judge",
             () -> EntityType.Builder.m_20704_(JudgeEntity::new, MobCategory.MISC)
                     .m_20699_(9F, 8.5F)
                     .m_20702_(16)
                     .m_20717_(5)
                     .m_20719_()
-                    .m_20712_("judge")
-    );
-
-    public static final RegistryObject<EntityType<CourtSeatEntity>> COURT_SEAT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<CourtSeatEntity>> COURT_SEAT = register(
             "court_seat",
             () -> EntityType.Builder.m_20704_(CourtSeatEntity::new, MobCategory.MISC)
                     .m_20699_(2F, 1.5F)
                     .m_20702_(16)
                     .m_20717_(5)
                     .m_20719_()
-                    .m_20712_("court_seat")
     );
 
     /**
@@ -87,35 +86,33 @@
      * registry key that saved worlds and commands see. Renaming the field changes Java references
      * only, while renaming the string changes the id.
      */
-    public static final RegistryObject<EntityType<ChubukushishiEntity>> EXECUTION_SCAFFOLD_CIRCLE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<ChubukushishiEntity>> EXECUTION_SCAFFOLD_CIRCLE = register(
             "chubukushishi",
             () -> EntityType.Builder.m_20704_(ChubukushishiEntity::new, MobCategory.MISC)
                     .m_20699_(18F, 15F)
                     .m_20702_(16)
                     .m_20717_(5)
                     .m_20719_()
-                    .m_20712_("chubukushishi")
     );
 
     /**
      * The explicit type argument on m_20704_ fixes the builder's generic type, so the chain yields
-     * EntityType<GavelProjectileEntity> and matches the field's declared type.
-     */
-    public static final RegistryObject<EntityType<GavelProjectileEntity>> GAVEL_PROJECTILE = ENTITY_TYPES.register(
+     * EntityType.Builder<GavelProjectileEntity> and the registered type matches the field's
+     * declared type.
+     */
+    public static final RegistryObject<EntityType<GavelProjectileEntity>> GAVEL_PROJECTILE = register(
             "gavel_projectile",
             () -> EntityType.Builder.<GavelProjectileEntity>m_20704_(GavelProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .m_20712_("gavel_projectile")
-    );
-
-    public static final RegistryObject<EntityType<JadeDogEntity>> JADE_DOG = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<JadeDogEntity>> JADE_DOG = register(
             "jade_dog",
             () -> EntityType.Builder.m_20704_(JadeDogEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.7F, 0.95F)
                     .m_20702_(10)
-                    .m_20712_("jade_dog")
     );
 
     /**
@@ -123,81 +120,87 @@
      * and Gojo Satoru. The curse spirit below is the only MONSTER type, and all the others are
      * MISC.
      */
-    public static final RegistryObject<EntityType<MahoragaEntity>> MAHORAGA = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<MahoragaEntity>> MAHORAGA = register(
             "mahoraga",
             () -> EntityType.Builder.m_20704_(MahoragaEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.2F, 2.9F)
                     .m_20702_(10)
                     .m_20719_()
-                    .m_20712_("mahoraga")
     );
 
     /**
      * The argument to m_20717_ here is Integer.MAX_VALUE, the largest value any entry in this
      * class passes to that call.
      */
-    public static final RegistryObject<EntityType<WedgeEntity>> WEDGE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<WedgeEntity>> WEDGE = register(
             "wedge",
             () -> EntityType.Builder.m_20704_(WedgeEntity::new, MobCategory.MISC)
                     .m_20699_(2F, 2F)
                     .m_20702_(16)
                     .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("wedge")
-    );
-
-    public static final RegistryObject<EntityType<JujutsuCouncilStaffEntity>> JUJUTSU_COUNCIL_STAFF = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<JujutsuCouncilStaffEntity>> JUJUTSU_COUNCIL_STAFF = register(
             "jujutsu_council_staff",
             () -> EntityType.Builder.m_20704_(JujutsuCouncilStaffEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(10)
                     .m_20719_()
-                    .m_20712_("jujutsu_council_staff")
-    );
-
-    public static final RegistryObject<EntityType<CutsceneActorEntity>> CUTSCENE_ACTOR = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<CutsceneActorEntity>> CUTSCENE_ACTOR = register(
             "cutscene_actor",
             () -> EntityType.Builder.m_20704_(CutsceneActorEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(16)
                     .m_20717_(1)
                     .m_20719_()
-                    .m_20712_("cutscene_actor")
-    );
-
-    public static final RegistryObject<EntityType<GojoSatoruEntity>> GOJO_SATORU = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<GojoSatoruEntity>> GOJO_SATORU = register(
             "gojo_satoru",
             () -> EntityType.Builder.m_20704_(GojoSatoruEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.9F)
                     .m_20702_(16)
                     .m_20717_(2)
                     .m_20719_()
-                    .m_20712_("gojo_satoru")
     );
 
     /**
      * Like the gavel entry, this one passes an explicit type argument, and its id "blackhole_a"
      * has no underscore between "black" and "hole".
      */
-    public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE_A = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE_A = register(
             "blackhole_a",
             () -> EntityType.Builder.<BlackHoleEntity>m_20704_(BlackHoleEntity::new, MobCategory.MISC)
                     .m_20699_(2F, 2F)
                     .m_20702_(32)
                     .m_20717_(20)
                     .m_20719_()
-                    .m_20712_("blackhole_a")
     );
 
     /**
      * This is the only entry in the class registered with MobCategory.MONSTER.
      */
-    public static final RegistryObject<EntityType<Grade3CurseSpiritAEntity>> GRADE_3_CURSE_SPIRIT_A = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<Grade3CurseSpiritAEntity>> GRADE_3_CURSE_SPIRIT_A = register(
             "grade_3_curse_spirit_a",
             () -> EntityType.Builder.m_20704_(Grade3CurseSpiritAEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(8)
-                    .m_20712_("grade_3_curse_spirit_a")
-    );
+    );
+
+    /**
+     * Registers one entity type under the given id. The supplier returns the configured builder,
+     * and the same id is passed to m_20712_ only when Forge runs the registered supplier, so
+     * nothing is built before the registry event and the registry path and the build id always
+     * match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String id,
+            Supplier<EntityType.Builder<T>> builder
+    ) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(id));
+    }
 
     /**
      * The private constructor keeps this class a static holder only.
